The rule for how an adapter is filed in the shared Chartboost map is written out in ten places. `initAd` builds the key one way, and each of the nine delegate callbacks rebuilds it by hand from a bare "interstitial" or "video" string literal. If the key format or one of those type names ever changes, every copy has to change in step, and a single missed or mistyped callback silently stops reaching its adapter. Registration and lookup should share one definition of the key and of the two type names. Behaviour must stay exactly as it is today.

Today `initAd` files each adapter under `adapter.adData.type + location`. Every delegate callback then finds its adapter by concatenating a string literal with the location, either `"interstitial" + location` or `"video" + location`. The two sides only agree because the same concatenation is typed out by hand in ten places. Eight callbacks pass the lookup result to one of the `cached`, `failed`, `displayed` or `dismissed` helpers. `didCompleteRewardedVideo` does its own lookup into a local variable. Nothing ties the literals in the delegate to the type values the adapters carry, and nothing ties the lookup format to the registration format.

This is fragile. If someone changes how keys are built, for example by putting a separator between type and location, they have to find every callback. A callback they miss does not fail loudly. `adapters.get` returns null, the helpers quietly ignore a null adapter, and the ad simply never reports ready or shown. A typo in one literal fails the same silent way.

I want one private `key(type, location)` method that both `initAd` and all lookups go through. I also want one small `find(type, location)` that wraps `adapters.get(key(...))`, plus two private constants, `INTERSTITIAL` and `VIDEO`, holding the type names the callbacks look up under. Each callback then reads `find(INTERSTITIAL, location)` or `find(VIDEO, location)`. The key format lives in exactly one method, and the two type names each live in one constant.

I considered a different design: change the `cached`/`failed`/`displayed`/`dismissed` helpers to take a type and location and do the lookup themselves. That spreads the lookup into four helpers and still leaves `didCompleteRewardedVideo` on its own path, because it needs the adapter for its `instanceof VideoAdAdapter` check. A single `find` serves all nine callbacks the same way, and the helpers keep their simple "given an adapter, possibly null" contract, so their existing comment about null adapters stays true. I keep the constants and both new methods private. Nothing outside this class needs them, and the adapters that call `initAd` keep calling it with `this` and caching the returned location exactly as now.

The behaviour must not move at all. `key` returns `type + location`, the same concatenation as before, so keys are byte-for-byte identical. `INTERSTITIAL` is "interstitial" and `VIDEO` is "video", the very literals the callbacks used. Take adId "app_sig_menu" on an adapter whose type is "interstitial". Today `initAd` stores it under "interstitialmenu", and `didCacheInterstitial("menu")` looks up "interstitial" + "menu", which is "interstitialmenu". Afterwards `initAd` stores under `key("interstitial", "menu")` and the callback calls `find(INTERSTITIAL, "menu")`. Both give "interstitialmenu", and the adapter is marked ready. For adId "app" the location falls back to "". A video adapter is stored under "video" both before and after, and `didCacheRewardedVideo("")` finds it either way.

There are a few edge cases. A location never registered still yields null from `find`, and the helpers still skip it. `didCompleteRewardedVideo` keeps its `instanceof` and `needRewarded` check unchanged. A later adapter with the same type and location still replaces the earlier one, since `put` is untouched apart from the key expression. The new `key` takes a `String` type. That matches how the class comment and the delegate comment describe `adData.type`, namely as a string compared to the literal, but it is worth checking against the `AdData` definition when this compiles. If `type` were something other than a string, the concatenation would need the same widening.

The comment on the first callback currently says lookups put the literal type before the location. Once the literals are gone that wording is wrong. I will restate it: lookups build the key the same way `initAd` does, so an adapter is found only when its `adData.type` equals one of the two constants exactly. The map's own comment already explains the key shape with the "interstitialmenu" example, and that stays accurate.

A test should pin down that registration and lookup agree. Register a stub adapter of type "interstitial" with adId "a_b_menu", fire `didCacheInterstitial("menu")` on the delegate, and assert that `ready` is true and `loading` is false. Repeat for type "video" with `didCacheRewardedVideo`. A third case should check that an unregistered location leaves every adapter untouched, and a fourth that the short adId "a" registers under the bare type name.

@@ -29,6 +29,15 @@
      */
     static final Map<String, AdAdapter> adapters = new HashMap<>();
 
+    /** The adData.type values that the delegate callbacks look adapters up under. */
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String VIDEO = "video";
+
+    /** Builds the map key for a type and location; registration and every lookup use it. */
+    private static String key(String type, String location) {
+        return type + location;
+    }
+
     /**
      * Starts the SDK with the adapter's app id and signature and returns its location, for the
      * adapter to cache.
@@ -38,13 +47,18 @@
         // For adId "a_b_c" the parts are a, b and c; for just "a", the location here and the
         // signature below both fall back to empty strings. Parts past the third are ignored.
         String location = ids.length >= 3 ? ids[2] : "";
-        adapters.put(adapter.adData.type + location, adapter);
+        adapters.put(key(adapter.adData.type, location), adapter);
         adapter.adsListener.onAdInit(adapter.adData);
         Chartboost.startWithAppId(AppStart.mApp, ids[0], ids.length >= 2 ? ids[1] : "");
         // One shared delegate serves every adapter and is set again on each call.
         Chartboost.setDelegate(DELEGATE);
         adapter.adsListener.onAdStartLoad(adapter.adData);
         return location;
+    }
+
+    /** Returns the adapter registered for the type and location, or null if there is none. */
+    private static AdAdapter find(String type, String location) {
+        return adapters.get(key(type, location));
     }
 
     /**
@@ -83,44 +97,44 @@
     private static final ChartboostDelegate DELEGATE = new ChartboostDelegate() {
         @Override
         public void didCacheInterstitial(String location) {
-            // Lookups put the literal type before the location, so an adapter is found only if its
-            // adData.type matches that literal exactly.
-            cached(adapters.get("interstitial" + location));
+            // Lookups build the key the same way initAd does, so an adapter is found only if its
+            // adData.type equals INTERSTITIAL or VIDEO exactly.
+            cached(find(INTERSTITIAL, location));
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            failed(adapters.get("interstitial" + location), error);
+            failed(find(INTERSTITIAL, location), error);
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            displayed(adapters.get("interstitial" + location));
+            displayed(find(INTERSTITIAL, location));
         }
 
         @Override
         public void didDismissInterstitial(String location) {
-            dismissed(adapters.get("interstitial" + location));
+            dismissed(find(INTERSTITIAL, location));
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            cached(adapters.get("video" + location));
+            cached(find(VIDEO, location));
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            failed(adapters.get("video" + location), error);
+            failed(find(VIDEO, location), error);
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            displayed(adapters.get("video" + location));
+            displayed(find(VIDEO, location));
         }
 
         @Override
         public void didCompleteRewardedVideo(String location) {
-            AdAdapter adapter = adapters.get("video" + location);
+            AdAdapter adapter = find(VIDEO, location);
             // The reward is reported only for video adapters whose needRewarded is set; otherwise
             // completion is ignored.
             if (adapter instanceof VideoAdAdapter && ((VideoAdAdapter) adapter).needRewarded) {
@@ -130,7 +144,7 @@
 
         @Override
         public void didDismissRewardedVideo(String location) {
-            dismissed(adapters.get("video" + location));
+            dismissed(find(VIDEO, location));
         }
     };
 }
